Saving a page in the photo viewer always produces a JPEG, and JPEG has no alpha channel. An image with transparent areas, such as an icon or a sticker, therefore loses them in the saved file, usually to solid black. Screens that open the viewer should be able to ask, per launch, for transparency to be kept. When they do, an image with an alpha channel should be saved in a lossless format that preserves it, with a matching file extension. Opaque images, and every launch that does not ask, should still save as JPEG.

The save path has one output format. saveBitmap builds a name from System.currentTimeMillis() plus ".jpg" and then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing about the bitmap or the launch intent affects that choice. For photographs this is right, but the viewer also accepts resource ids, and drawable resources are often icons with transparent corners.

The loss happens in the encoder. JPEG stores no per-pixel alpha, so compress writes every pixel as opaque. A fully transparent pixel is normally held as zero in all channels, so it comes out black. The success toast still appears because no exception is thrown, and the user only finds the black background when opening the saved file. Quality 100 does not help, since the missing alpha has nothing to do with compression strength.

I want this to be opt-in through a boolean intent extra, next to the two extras that already carry the images. Switching every bitmap with alpha to PNG automatically would be less code, but it would change the file type that existing screens produce without their asking. A caller I know of starts this activity with only EXTRA_IMAGE_RES_IDS set, and it should keep getting a ".jpg" file. With getBooleanExtra and a default of false, a launch without the new extra behaves as it does now.

When the option is on, I still look at the bitmap before choosing. PNG is lossless, so a large photograph saved that way would usually take far more space than a JPEG, with no transparency gained. Bitmap.hasAlpha() answers the question cheaply, without scanning pixels. A pager can mix photographs and icons in one launch, so the decision belongs at save time, per bitmap, and not once in initView.

hasAlpha() reports whether the bitmap may contain transparent pixels, not whether any pixel actually is transparent. An image stored with an alpha channel whose pixels are all opaque can therefore be saved as PNG when the option is on. I accept that: the result is still correct, only larger. Checking each pixel would cost time on every save to avoid a harmless case, and the option's comment should speak of an alpha channel so that it does not promise more.

The extension and the encoder must never disagree, because a PNG stream under a ".jpg" name would confuse galleries and other apps. Two separate conditionals, one for the name and one for compress, would invite exactly that. I prefer a small private enum, SaveFormat, whose entries pair a Bitmap.CompressFormat with its extension. saveFormatFor picks one entry, and saveBitmap takes both values from it. The quality argument can stay at 100 for both formats, since the PNG encoder ignores it.

Take an icon with transparent corners saved when the clock reads 1700000000000. Under the present lines the file is 1700000000000.jpg and the corners turn black. With the new extra set to true, hasAlpha() is true, saveFormatFor returns SaveFormat.PNG, and the file is 1700000000000.png with the corners still transparent. Without the extra, the same icon gives 1700000000000.jpg as today.

Now take an opaque photograph saved with the extra set to true. hasAlpha() is false, so the condition in saveFormatFor fails and SaveFormat.JPEG is chosen, giving the same name pattern and encoder arguments as now. Both ways of obtaining a bitmap, through Glide or by decoding a resource, end in saveBitmap, so the choice made there covers URL pages as well as resource pages. Glide's default decoding probably keeps alpha for PNG and WebP sources, but that is worth confirming on a device with a transparent remote image.

Around this, the header comment has to change, because it says that the current page is saved as a JPEG without qualification. The comment about millisecond timestamp names remains true, since only the suffix varies. The existing extra names and their values are untouched. After the success toast the media library is probably refreshed for the whole save directory and not for one file type; I still have to check that a PNG there shows up in the gallery.

A test should pin down the pairing of option and bitmap. With the extra absent, a bitmap with alpha must yield a ".jpg" file. With the extra true, the same bitmap must yield a ".png" file whose decoded transparent pixel still has alpha 0, and an opaque bitmap must yield a ".jpg" file. Reading the first bytes of each file would also confirm that the content matches the extension, which is the mistake most likely to slip in later if someone adds another format.

@@ -1,9 +1,9 @@
 /*
  * Pages through images passed as URL strings and/or resource ids in intent extras, and saves the
- * current page as a JPEG. At each page index a URL wins over a resource id. A URL is first fetched
- * as a Bitmap through Glide, while a resource is decoded directly. Either way saveBitmap writes
- * the bitmap into App.instance.savePath under a timestamp name, then reports the outcome with a
- * toast.
+ * current page as a JPEG, or as a PNG when the caller asks to keep transparency and the image has
+ * an alpha channel. At each page index a URL wins over a resource id. A URL is first fetched as a
+ * Bitmap through Glide, while a resource is decoded directly. Either way saveBitmap writes the
+ * bitmap into App.instance.savePath under a timestamp name, then reports the outcome with a toast.
  */
 package com.zenreria.zdzq.activity
 
@@ -32,9 +32,16 @@
     private lateinit var imageUrls: List<String>
     private lateinit var imageResIds: List<Int>
 
+    /**
+     * Whether images with an alpha channel are saved as PNG; false when the extra is absent, so
+     * every image is then saved as JPEG.
+     */
+    private var keepTransparency = false
+
     override fun initView() {
         imageUrls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS)?.toList() ?: emptyList()
         imageResIds = intent.getIntArrayExtra(EXTRA_IMAGE_RES_IDS)?.toList() ?: emptyList()
+        keepTransparency = intent.getBooleanExtra(EXTRA_KEEP_TRANSPARENCY, false)
 
         binding.ivClose.setOnClickListener { finish() }
         binding.ivSave.setDebouncedClickListener {
@@ -98,12 +105,14 @@
         }
         // Millisecond timestamp names keep saves made at different moments from overwriting each
         // other.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        val saveFormat = saveFormatFor(bitmap)
+        val fileName = System.currentTimeMillis().toString() + saveFormat.extension
         val imageFile = File(file, fileName)
         try {
             // use closes the stream even when writing throws.
             FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(saveFormat.compressFormat, 100, fos)
                 fos.flush()
             }
             ToastUtil.show("图片保存成功~")
@@ -114,9 +123,34 @@
         }
     }
 
+    /**
+     * Chosen per bitmap, because one launch can mix photos and transparent icons, and an opaque
+     * photo would only get larger as a PNG.
+     */
+    private fun saveFormatFor(bitmap: Bitmap): SaveFormat {
+        return if (keepTransparency && bitmap.hasAlpha()) SaveFormat.PNG else SaveFormat.JPEG
+    }
+
+    /**
+     * Keeps each encoder together with its file extension, so the two cannot disagree.
+     */
+    private enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png"),
+    }
+
     companion object {
         const val EXTRA_IMAGE_URLS = "extra_image_urls"
         const val EXTRA_IMAGE_RES_IDS = "extra_image_res_ids"
+
+        /**
+         * Optional boolean, false by default. When true, images with an alpha channel are saved
+         * as PNG instead of JPEG, which would lose their transparency.
+         */
+        const val EXTRA_KEEP_TRANSPARENCY = "extra_keep_transparency"
     }
 
 }
